A dialog shown from a fragment based on this class can outlive it. If the fragment goes away before its dismiss call runs, the late call finds no host activity and is silently skipped, so a loading dialog can stay on screen. The two tip dialogs that take an activity can also be shown on one activity and dismissed on another.

Dismissing should reach the activity that most recently showed that kind of dialog for the fragment, or the host activity if there is none. Dialogs not dismissed by then should close with the fragment's view, without closing one that another such fragment has shown since.

Every dialog method here is a thin forwarder. A show method casts an activity to `IDialogProvider`, takes the matching proxy and calls it, and the dismiss method performs the same cast and calls the opposite operation. The class comment says outright that no dialog state is held. That keeps the code short, but it also means the fragment cannot know at dismiss time where its dialog went, or whether one is still open when its view goes away.

The first consequence concerns detachment. `dismissDialogLoading` reads the fragment's `activity` at the moment it is called, and the comment above it already notes that a detached fragment skips the call. Suppose a fragment calls `showDialogLoading(context)` while attached to an activity that is a provider, is then replaced, and its work finishes afterwards. At that point `activity` is null, the safe cast gives null, and `dismissDialogLoading` does nothing. The dialog belongs to the activity's proxy, so it probably stays up over whatever replaced the fragment.

The second consequence is in the tip and multi-tip pairs. `showDialogTip` and `showDialogTipMulti` take a parameter named `activity`, which shadows the fragment property, so the proxy comes from the argument. The dismiss methods have no such parameter and use the host. With host activity A and a call `showDialogTip(B, bundle)`, where both are providers, the tip goes to B's proxy and `dismissDialogTip()` goes to A's proxy. The tip on B is never told to close by this fragment.

Both problems come from the same missing fact: which provider received the show call. I therefore record one provider per dialog kind in `shownDialogs`, write it when showing and remove it when dismissing. In the example above, the map holds B under `TIP` after the show, `dismissDialogTip()` removes that entry and calls B's proxy, and A is not involved.

A narrower fix would make the two tip methods ignore their argument and always use the host. That would make each pair symmetric, but a caller who passes another activity on purpose would see the dialog move to a different proxy. It would also do nothing for the late loading dismiss. Keeping the argument as the place to show and remembering it is the compatible choice.

Dismissing without an earlier show has to keep working, because a fragment may call `dismissDialogLoading()` to close something that its activity opened. When `shownDialogs` has no entry for the kind, `dismissShown` falls back to the host activity with the same safe cast as today. A host that is not a provider, or a fragment with no host, still makes the call a silent no-op, and a null proxy is still skipped by the safe call.

For the cleanup I choose `onDestroyView`. A fragment on the back stack loses its view while the instance stays alive, so waiting for `onDestroy` would leave the dialog up during that time. The leftovers are dismissed before `super.onDestroyView()`, because a proxy might run a dismiss listener that touches the fragment's views, and I want those views to be still available then.

Cleanup brings one real risk. A user can probably close a tip with its own button, in which case the fragment's dismiss method may never run and the entry stays in `shownDialogs`. If a second fragment then shows its own tip on the same activity before the first one's view is destroyed, a naive cleanup would close the second fragment's tip. That would be a new bug in a case that works today.

To prevent it, a map in the companion object remembers, per provider and kind, the token of the fragment that showed last. Say fragment one shows a tip on A, the user closes it, and fragment two shows a tip on A. The entry for A and `TIP` now holds fragment two's token, so fragment one's cleanup sees a different token and leaves the dialog alone. An explicit dismiss call does not consult the token, so it closes the dialog regardless of who showed it last, as it does now.

That shared map must not keep activities alive. It is a `WeakHashMap` keyed by provider, and its values are plain `Any` tokens instead of fragments, since a fragment would refer back to its activity and defeat the weak key. The per-fragment map does hold the provider strongly, but it is emptied in `onDestroyView`. None of this is synchronized; dialogs and fragment callbacks belong on the main thread, so I see no need for it.

The seven dismiss operations now have two callers each, the public method and the cleanup. I put them in a private enum, `DialogKind`, where each entry carries the lambda that dismisses that kind on a given provider. The cleanup then iterates over the recorded entries instead of repeating seven branches. It works on a copy and clears the map first, so a dismiss listener that calls back into the fragment cannot disturb the iteration.

Some limits remain. The fragment keeps only the most recent provider per kind, so showing the same kind on two activities in a row leaves the first one to its activity. A dialog that an activity shows directly through its proxy is not tracked by token, so a stale entry could still close it. A dialog shown after the view is destroyed is recorded, but it waits for an explicit dismiss or for the next time a view is destroyed. Cleanup may also call dismiss on a proxy whose dialog is already closed; the proxies probably tolerate that, but it should be checked.

The public surface does not move. All show and dismiss signatures stay the same, and everything new except the `onDestroyView` override is private. The two ViewModel base classes extend this one and call `super.initLayout()`, which this work does not touch, so they compile as before and gain the cleanup through inheritance. What a caller will notice is that a dialog meant to outlast its fragment's view now closes with it; such a dialog should be shown by the activity itself. The class comment also has to stop claiming that no state is held, and the remarks about the mismatched tip pairs no longer apply.

A test with fake providers should pin down four cases. A tip shown on a second activity is dismissed there and not on the host. A dismiss with no earlier show reaches the host. A loading dialog still recorded when the view is destroyed gets exactly one dismiss call, and none if it was dismissed explicitly before. Finally, when two fragments show the same kind on one provider, destroying the first one's view leaves the second one's dialog open.

@@ -31,9 +31,14 @@
 import com.ty.lelejoy.common.widgets.IDialogTipMultiBtn2
 import com.ty.lelejoy.common.widgets.IDialogVipMultiBtn2
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 /**
  * Implements the routing and dialog interfaces itself so subclasses can call the dialog methods
- * directly; each one only forwards the call, and no dialog state is held here.
+ * directly; each one only forwards the call. The dialog state held here is limited to which
+ * provider last received a show call for each kind of dialog, so that dismiss reaches the same
+ * provider and dialogs left open are dismissed together with the fragment's view.
  */
 abstract class BaseLeleFragmentVDB<VB : ViewDataBinding> : BaseFragmentVDB<VB>(),
     IPathProvider,//跳转路由
@@ -60,81 +65,130 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    // One entry per show/dismiss pair, with the call that dismisses it on a given provider
+    private enum class DialogKind(val dismiss: (IDialogProvider) -> Unit) {
+        LOADING({ it.dialogLoadingProxy?.dismissDialogLoading() }),
+        TIP({ it.dialogTipProxy?.dismissDialogTip() }),
+        TIP_BTN({ it.dialogTipBtnProxy?.dismissDialogTipBtn() }),
+        TIP_MULTI({ it.dialogTipMultiProxy?.dismissDialogTipMulti() }),
+        TIP_MULTI_BTN({ it.dialogTipMultiBtnProxy?.dismissDialogTipMultiBtn() }),
+        TIP_MULTI_BTN2({ it.dialogTipMultiBtn2Proxy?.dismissDialogTipMultiBtn2() }),
+        VIP_MULTI_BTN2({ it.dialogVipMultiBtn2Proxy?.dismissDialogVipMultiBtn2() })
+    }
+
+    private companion object {
+        // Token of the fragment that showed each kind last. Tokens rather than fragments, because a
+        // fragment refers to its activity and would keep the weak key alive.
+        val lastShownBy = WeakHashMap<IDialogProvider, EnumMap<DialogKind, Any>>()
+    }
+
+    private val showToken = Any()
+
+    // Providers that got a show call from this fragment and no dismiss call since
+    private val shownDialogs = EnumMap<DialogKind, IDialogProvider>(DialogKind::class.java)
+
+    private fun showOn(target: Activity?, kind: DialogKind, show: (IDialogProvider) -> Unit) {
+        val provider = target as? IDialogProvider ?: return
+        val tokens = lastShownBy.getOrPut(provider) { EnumMap(DialogKind::class.java) }
+        tokens[kind] = showToken
+        shownDialogs[kind] = provider
+        show(provider)
+    }
+
+    // Without a recorded show the host activity is used; if that is no provider either, the call
+    // is skipped.
+    private fun dismissShown(kind: DialogKind) {
+        val provider = shownDialogs.remove(kind) ?: (activity as? IDialogProvider) ?: return
+        kind.dismiss(provider)
+    }
+
+    // Skips a dialog kind that another fragment has shown on the same provider in the meantime.
+    private fun dismissLeftoverDialogs() {
+        val leftovers = shownDialogs.toMap()
+        shownDialogs.clear()
+        leftovers.forEach { (kind, provider) ->
+            if (lastShownBy[provider]?.get(kind) === showToken) kind.dismiss(provider)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base call so that dismiss listeners still find the view in place.
+        dismissLeftoverDialogs()
+        super.onDestroyView()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+
     override fun showDialogLoading(context: Context) {
-        (activity as? IDialogProvider)?.dialogLoadingProxy?.showDialogLoading(context)
-    }
-
-    // Looks up the proxy on the fragment's host activity; if the fragment is detached, activity is
-    // null and the call is skipped.
+        showOn(activity, DialogKind.LOADING) { it.dialogLoadingProxy?.showDialogLoading(context) }
+    }
+
     override fun dismissDialogLoading() {
-        (activity as? IDialogProvider)?.dialogLoadingProxy?.dismissDialogLoading()
+        dismissShown(DialogKind.LOADING)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogTip(activity: Activity, bundleDialogTip: BundleDialogTip) {
-        (activity as? IDialogProvider)?.dialogTipProxy?.showDialogTip(activity, bundleDialogTip)
-    }
-
-    // Uses the host activity, whereas showDialogTip resolves the proxy from its activity
-    // parameter, which shadows the fragment property; show and dismiss reach the same proxy only
-    // when that argument is the host activity.
+        // The activity parameter shadows the fragment property, so this may not be the host.
+        showOn(activity, DialogKind.TIP) { it.dialogTipProxy?.showDialogTip(activity, bundleDialogTip) }
+    }
+
     override fun dismissDialogTip() {
-        (activity as? IDialogProvider)?.dialogTipProxy?.dismissDialogTip()
+        dismissShown(DialogKind.TIP)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogTipBtn(context: Context, bundleDialogTipBtn: BundleDialogTipBtn) {
-        (activity as? IDialogProvider)?.dialogTipBtnProxy?.showDialogTipBtn(context, bundleDialogTipBtn)
+        showOn(activity, DialogKind.TIP_BTN) { it.dialogTipBtnProxy?.showDialogTipBtn(context, bundleDialogTipBtn) }
     }
 
     override fun dismissDialogTipBtn() {
-        (activity as? IDialogProvider)?.dialogTipBtnProxy?.dismissDialogTipBtn()
+        dismissShown(DialogKind.TIP_BTN)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogTipMulti(activity: Activity, bundleDialogTipMulti: BundleDialogTipMulti) {
-        (activity as? IDialogProvider)?.dialogTipMultiProxy?.showDialogTipMulti(activity, bundleDialogTipMulti)
-    }
-
-    // Same split as the single tip: showDialogTipMulti casts its activity argument, while this
-    // dismiss casts the fragment's host activity.
+        // As in showDialogTip, the provider is the activity argument.
+        showOn(activity, DialogKind.TIP_MULTI) { it.dialogTipMultiProxy?.showDialogTipMulti(activity, bundleDialogTipMulti) }
+    }
+
     override fun dismissDialogTipMulti() {
-        (activity as? IDialogProvider)?.dialogTipMultiProxy?.dismissDialogTipMulti()
+        dismissShown(DialogKind.TIP_MULTI)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogTipMultiBtn(context: Context, dialogBundleMultiTip: DialogBundleMultiTip) {
-        (activity as? IDialogProvider)?.dialogTipMultiBtnProxy?.showDialogTipMultiBtn(context, dialogBundleMultiTip)
+        showOn(activity, DialogKind.TIP_MULTI_BTN) { it.dialogTipMultiBtnProxy?.showDialogTipMultiBtn(context, dialogBundleMultiTip) }
     }
 
     override fun dismissDialogTipMultiBtn() {
-        (activity as? IDialogProvider)?.dialogTipMultiBtnProxy?.dismissDialogTipMultiBtn()
+        dismissShown(DialogKind.TIP_MULTI_BTN)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogTipMultiBtn2(context: Context, bundleDialogTipMultiBtn2: BundleDialogTipMultiBtn2) {
-        (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy?.showDialogTipMultiBtn2(context, bundleDialogTipMultiBtn2)
+        showOn(activity, DialogKind.TIP_MULTI_BTN2) { it.dialogTipMultiBtn2Proxy?.showDialogTipMultiBtn2(context, bundleDialogTipMultiBtn2) }
     }
 
     override fun dismissDialogTipMultiBtn2() {
-        (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy?.dismissDialogTipMultiBtn2()
+        dismissShown(DialogKind.TIP_MULTI_BTN2)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun showDialogVipMultiBtn2(context: Context, bundleDialogVipMultiBtn2: BundleDialogVipMultiBtn2) {
-        (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy?.showDialogVipMultiBtn2(context, bundleDialogVipMultiBtn2)
+        showOn(activity, DialogKind.VIP_MULTI_BTN2) { it.dialogVipMultiBtn2Proxy?.showDialogVipMultiBtn2(context, bundleDialogVipMultiBtn2) }
     }
 
     // As with the other pairs, a missing provider or proxy makes both show and dismiss silent, so
     // callers get no signal that nothing appeared.
     override fun dismissDialogVipMultiBtn2() {
-        (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy?.dismissDialogVipMultiBtn2()
+        dismissShown(DialogKind.VIP_MULTI_BTN2)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
